Opening the pairing flow builds the complete pairing state, including fetching the database manager, while the activity object is still being constructed. That happens on every open and every recreation, even when the user aborts before any step needs the state. Please make opening the flow cheaper by not paying for the pairing state until a step really asks for it. Every step of one activity instance must still get the same state object, never null, whichever thread asks first. Starting the flow and aborting it should otherwise work as they do today.

The constructor of the activity does two things today. It fetches the resource helper, which onCreate needs for its labels, and it builds a PairingState from the database manager, the resource helper and the activity itself. Android calls this constructor on the main thread whenever the screen is opened and again whenever it is recreated, for instance after a rotation, so everything in it sits directly on the path between the tap and the first frame.

The state is not needed that early. The class comment says that the authorization step writes success or failure into it and that the result step reads it, so the natural first use is when authorization has an outcome. The abort listener only calls finish() and touches no state at all. Someone who opens the flow and backs out therefore probably pays for a state nobody looks at, plus whatever getDatabaseManager() costs on its first call, which I can't judge from here.

The fix that fits is to create the state on the first call to getPairingState. The class comment names that method as the way the step fragments reach the state, so it is the one place where demand shows up. Moving the construction into onCreate would only shift the same work a few moments later on the same thread. Building it ahead of time on a background thread would still spend the work on aborted flows, and would need waiting logic for a step that asks early. The resource helper stays in the constructor, because onCreate uses it every time anyway.

Take a user who opens the flow and aborts before any step asks. Under the present lines the constructor calls AppContainer.getInstance() three times, fetches the database manager once and builds one PairingState. Under the new lines it calls getInstance() once, and the database manager is not fetched here and no state is built. If the steps ask three times instead, the first call builds the state and the next two return that same object, so there is still exactly one per activity instance.

Giving up the final field costs something: today any thread can read it and always sees the finished object. A web authorization step may well report its outcome from a callback that is not on the main thread, and two unsynchronised first calls could then build two states, with success written to one and the result read from the other. So the field becomes volatile and creation happens under a private lock with a second check inside. Once the state exists, a call is a single volatile read and takes no lock.

Recreation needs no special care. A new activity instance starts with its own fresh state today and still does, only later. If the base class restores fragments during its own onCreate and one of them asks at once, the getter already works, because it depends only on the container and on the lock and helper set during construction. In that case the saving shrinks to the repeated container lookups, so it is worth checking when the authorization step first asks.

Two things about PairingState still have to be checked. Its constructor should not rely on running on the main thread, since the first request may now come from elsewhere, and it should not call getPairingState on the view it is handed, since that would now recurse. Both seem unlikely for an object that takes two helpers and a view. I also reuse the helper already held instead of asking the container for it again, which is probably the same instance.

The settings screens that start this flow only go through createIntent, whose signature and result I leave alone. The comments on ownership and on abort need to say when the state comes into being. A test should pin down that constructing the activity never asks the container for the database manager, that repeated calls to getPairingState return the same non-null object, and that two threads making the first call together receive one shared instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-step Nest pairing flow in a fixed order: web authorization, result, then
- * household settings. It owns one PairingState, which the step fragments reach through
+ * household settings. It owns at most one PairingState, which the step fragments reach through
  * getPairingState; the authorization step writes success or failure into it and the result step
- * reads it. The breadcrumb and button bar are hidden, so the navigation bar's abort and next
+ * reads it. The state is built when a step first asks for it, so that opening the flow stays
+ * cheap. The breadcrumb and button bar are hidden, so the navigation bar's abort and next
  * buttons are the visible controls, and fragments may replace the right button's listener.
  */
 package com.telvivel.welvirix.app.installation.integrated_services_pairing.nest_pairing;
@@ -23,12 +24,16 @@
 public class NestPairingStepsActivity extends StepsActivity implements PairingStepView {
 
     private final ResourceHelper stringHelper;
-    private final PairingState pairingPresenter;
+    // Guards the first creation of pairingPresenter, which a step may trigger from a callback that
+    // does not run on the main thread.
+    private final Object pairingLock = new Object();
+    // Stays null until a step first asks for it; read it through getPairingState only.
+    private volatile PairingState pairingPresenter;
 
     public NestPairingStepsActivity() {
+        // Runs each time the flow is opened or recreated, so only the helper that onCreate needs is
+        // fetched here.
         this.stringHelper = AppContainer.getInstance().getResourceHelper();
-        // The state is created once per activity instance and given this activity as its view.
-        this.pairingPresenter = new PairingState(AppContainer.getInstance().getDatabaseManager(), AppContainer.getInstance().getResourceHelper(), this);
     }
 
     public static Intent createIntent(Context context) {
@@ -53,7 +58,8 @@
         }
         this.setNavigationTitle(stringHelper.getString(R.string.setup_nest_title));
         this.setNavigationLeftText(stringHelper.getString(R.string.navigationbar_user_options_abort_label));
-        // Abort closes the whole flow without recording any pairing outcome.
+        // Abort closes the whole flow without recording any pairing outcome. It must not ask for
+        // the pairing state, which may not have been built yet.
         this.setNavigationLeftClickListener(view -> finish());
 
         this.setNavigationRightText(stringHelper.getString(R.string.setup_nest_result_next_button));
@@ -64,6 +70,22 @@
 
     @Override
     public PairingState getPairingState() {
-        return pairingPresenter;
+        PairingState state = pairingPresenter;
+        if (state == null) {
+            synchronized (pairingLock) {
+                // Another thread may have built the state while this one waited for the lock.
+                state = pairingPresenter;
+                if (state == null) {
+                    state = createPairingState();
+                    pairingPresenter = state;
+                }
+            }
+        }
+        return state;
+    }
+
+    // Called at most once per activity instance; the state is given this activity as its view.
+    private PairingState createPairingState() {
+        return new PairingState(AppContainer.getInstance().getDatabaseManager(), stringHelper, this);
     }
 }
